The onboarding study screen leaves no trace of what it does. When the intro never appears, a sideways swipe keeps showing the same example, a memory state change is lost, or practice does not finish, nothing says why. Please make the screen's decisions visible in the device log: deck contents, example candidates left out and the reason, page and step progress, the timer, and completion with its elapsed time. An empty deck and a state that cannot be stored should stand out as warnings. Detailed output must be off by default, and no words or sentences may be logged. Behaviour stays the same.

Several decisions on this screen end in silence. The effect keyed on `cards` and `word` sets `cardsReady` to `cards.isNotEmpty()`, and the overlay is only drawn when `showIntro`, `cardsReady` and a non-empty deck all agree. With an empty deck the learner therefore never gets an intro, and nothing records that the deck was the cause.

The example variants are the least transparent part. `buildChoices` starts with the card's own example and then offers one passage candidate and one item candidate to `addUniqueChoice`. That function drops a candidate for three different reasons: there is none at the card's index, its target word differs from `card.targetWord`, or its sentence is already in the list. All three look identical from outside, because the card simply has fewer examples to turn through.

`cycleMemoryState` has a similar gap. It treats an index outside the list as `MemoryState.remembered`, and its own comment says that the haptic still plays while nothing is written. The learner feels a normal tap, but the state is lost. That is a mismatch between a page and the state list, so it deserves a warning rather than a debug line.

Completion depends on two values at once, the page being `cards.lastIndex` and the step being `completed`. When `onComplete` does not fire, I need to know which half is missing. One debug line per emission of the `snapshotFlow`, giving the page, the last index and the step with its code, answers that directly. I read `step.value` for the message, not the emitted pair, because the condition just below reads `step.value` too. The line then describes exactly what the check compares.

That line also prints `cards.lastIndex` as the effect sees it. The effect is keyed on `pagerState` alone, so after a rebuilt deck it may still hold the earlier `cards`. I do not change that key here, since the request is for visibility and not for different behaviour. The logged bound does at least make such a case recognisable next to the line that announces the new deck.

For the output I use the platform's `Log` directly, with one private tag for the whole screen. Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level before it builds the string. With the platform's default threshold of info, those messages stay off until someone enables the tag with `setprop`. Calling `Log.d` unconditionally is simpler, but it builds and writes text on every step even when nobody wants it.

The awkward question is where to report rejected candidates. `buildChoices` is reached through `resolveExample`, which probably runs whenever a page is composed. A log call inside `addUniqueChoice` would therefore repeat the same reason on each recomposition and bury everything else. Instead I let `buildChoices` take a callback that receives the source and the reason, and its default does nothing. The path that draws cards passes no callback and stays silent.

The reporting run belongs to the effect that already reacts to a new deck. It calls `buildChoices` once per card with a callback that logs. The alternative is a second function that works out the reasons separately, but it would have to duplicate the three rules and could drift away from them. With the callback, the code that rejects a candidate is also the code that explains the rejection. Since this run visits every card, it is skipped as a whole unless debug logging is enabled.

Take a deck of five cards where the passage list has five candidates and the item list has three. For card 4, suppose the passage candidate has the right target word and a new sentence. Today `getOrNull(4)` on the item list returns null, the function returns, and the card ends up with two examples without any explanation. After the change it still has two examples, but the debug log contains "card 4: item example left out, no candidate at this position" followed by "card 4: examples=2".

For the memory state, take five states and index 5. Today `index in states.indices` is false and the function ends. Afterwards the list is equally untouched, but a warning says that the memory state of card 5 is not stored and that there are 5 states. An index inside the range stores `next` as before and adds a debug line with the old and the new state. The comment at the top of the function says that nothing is written in the out-of-range case, so I extend it to mention the warning.

The timer needs two points. The effect on `cards` either leaves `startedAt` null while the intro shows or stamps the current time, and I log which of the two happened. Dismissing the intro stamps the time as well, so it gets its own line. At completion the elapsed time is the current time minus `startedAt`. If `startedAt` is null there, I log a warning instead of inventing a duration, because `buildTimerState` receives the same missing start.

The completion summary is written at info level, because it occurs rarely and is the one line that is useful without any setup. It carries the number of remembered, fuzzy and forgotten cards along with the elapsed milliseconds. I write it before calling `onComplete`, so it is present even if the callback fails or leaves the screen at once. If the flow returns to the last page while the step is completed, the callback fires again as it does now, and a second summary line reveals it.

The messages contain positions, counts, step names and state names, but never a target word, a sentence or a translation. Those texts can come from the learner, and a rejection is fully described by the card index, the source and the reason. Acceptance rules, candidate order and the sequence of state writes do not change. The added parameters sit on private functions, so no caller elsewhere has to adapt.

A test should pin the reasons apart: a short candidate list, a different target word and a repeated sentence, each with the number of examples it yields. Another should check that an out-of-range index leaves all states unchanged and produces one warning. Local JVM tests that reach `cycleMemoryState` may need a stand-in for `Log`, which still has to be checked against the project's test setup. Finally, a deck with debug logging disabled should produce no per-card lines at all.

@@ -14,6 +14,7 @@
 
 package app.onboarding
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -122,6 +123,56 @@
 import ui.scaledSp
 import app.compat.badgeBackground as surfaceColor
 
+// ── 诊断日志 ──
+
+/**
+ * Tag of every line this screen logs. Debug lines stay off until they are enabled with
+ * `adb shell setprop log.tag.StudyGuide DEBUG`. Warnings and the completion line are not gated.
+ */
+private const val STUDY_LOG_TAG = "StudyGuide"
+
+/** Builds and writes [message] only when debug logging is enabled for [STUDY_LOG_TAG]. */
+private inline fun studyDebug(message: () -> String) {
+    if (Log.isLoggable(STUDY_LOG_TAG, Log.DEBUG)) {
+        Log.d(STUDY_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports a new deck: a warning when it is empty, otherwise the number of examples each card can
+ * turn through and the reason for each candidate left out. Only positions and counts are written,
+ * never the words or sentences.
+ */
+private fun logDeck(cards: List<OnboardingCard>, sentence: String, translation: String) {
+    if (cards.isEmpty()) {
+        Log.w(STUDY_LOG_TAG, "deck is empty, the intro overlay will not appear")
+        return
+    }
+    // The loop resolves the examples of every card, so it is skipped as a whole when nobody reads
+    // the result.
+    if (!Log.isLoggable(STUDY_LOG_TAG, Log.DEBUG)) return
+    Log.d(STUDY_LOG_TAG, "deck ready, cards=${cards.size}")
+    for (index in cards.indices) {
+        val choices = buildChoices(index, sentence, translation, cards) { source, reason ->
+            Log.d(STUDY_LOG_TAG, "card $index: $source example left out, $reason")
+        }
+        Log.d(STUDY_LOG_TAG, "card $index: examples=${choices.size}")
+    }
+}
+
+/** Summarises a finished session. A missing start time is a warning, as no duration can be given. */
+private fun logCompletion(states: List<MemoryState>, startedAt: Long?) {
+    val remembered = states.count { it == MemoryState.remembered }
+    val fuzzy = states.count { it == MemoryState.fuzzy }
+    val forgotten = states.count { it == MemoryState.forgotten }
+    val tally = "remembered=$remembered fuzzy=$fuzzy forgotten=$forgotten"
+    if (startedAt == null) {
+        Log.w(STUDY_LOG_TAG, "completed without a start time, $tally")
+    } else {
+        Log.i(STUDY_LOG_TAG, "completed after ${System.currentTimeMillis() - startedAt} ms, $tally")
+    }
+}
+
 // ── 步骤指导文字 ──
 
 /** 生成当前步骤的指导文字与提示 */
@@ -457,10 +508,15 @@
     LaunchedEffect(cards, word) {
         // The overlay waits for this, so it never appears over an empty deck.
         cardsReady.value = cards.isNotEmpty()
+        // Reporting here rather than in the pager writes the deck once, not on each recomposition.
+        logDeck(cards, word, translation)
     }
     // The timer restarts whenever the cards are rebuilt, so a duration never spans two decks.
     LaunchedEffect(cards) {
         startedAt.value = if (showIntro.value) null else System.currentTimeMillis()
+        studyDebug {
+            if (startedAt.value == null) "timer waits for the intro" else "timer restarted for a new deck"
+        }
     }
 
     // User paging opens from step code 7. From code 6, cards are drawn compact and the dots may
@@ -476,7 +532,14 @@
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage to step.value }.collect { (page, _) ->
             currentIndex.intValue = page
+            // These are the values the completion check below compares, so the line shows which
+            // half is missing when onComplete does not fire.
+            studyDebug {
+                "page=$page last=${cards.lastIndex} step=${step.value} code=${step.value.code}"
+            }
             if (page == cards.lastIndex && step.value == ExploreState.completed) {
+                // Logged first, so the summary exists even if the callback fails.
+                logCompletion(states, startedAt.value)
                 onComplete(buildTimerState(cards, states, tagSets, startedAt))
             }
         }
@@ -613,6 +676,7 @@
                 // time starts the measured session.
                 showIntro.value = false
                 startedAt.value = System.currentTimeMillis()
+                studyDebug { "intro dismissed, timer started" }
             }
         }
     }
@@ -629,7 +693,7 @@
 /** 点击记忆卡片时切换记忆状态：记住 → 模糊 → 忘记 → 记住 */
 fun cycleMemoryState(states: SnapshotStateList<MemoryState>, index: Int) {
     // An index outside the list is treated as remembered. The matching haptic still plays, but the
-    // range check below then writes nothing.
+    // range check below then stores nothing and logs a warning.
     val current = states.getOrNull(index) ?: MemoryState.remembered
     val next = when (current) {
         MemoryState.remembered -> {
@@ -649,6 +713,9 @@
     }
     if (index in states.indices) {
         states[index] = next
+        studyDebug { "card $index: $current -> $next" }
+    } else {
+        Log.w(STUDY_LOG_TAG, "memory state of card $index not stored, there are ${states.size} states")
     }
 }
 
@@ -690,9 +757,18 @@
 /**
  * The content lists are cast to triples of sentence, target word and translation, unchecked. The
  * first choice is always the card's own example, so a valid index yields at least one.
+ *
+ * [onReject] receives the source and the reason of each candidate left out. It does nothing by
+ * default, because this also runs while cards are being composed.
  */
 @Suppress("UNCHECKED_CAST")
-private fun buildChoices(index: Int, sentence: String, translation: String, list: List<OnboardingCard>): List<OnboardingExampleVariant> {
+private fun buildChoices(
+    index: Int,
+    sentence: String,
+    translation: String,
+    list: List<OnboardingCard>,
+    onReject: (String, String) -> Unit = { _, _ -> },
+): List<OnboardingExampleVariant> {
     if (index !in list.indices) return emptyList()
     val base = list[index]
     val choices = mutableListOf(
@@ -700,30 +776,46 @@
     )
     // The passage candidate is tried before the item candidate. When both qualify, cursor 1 shows
     // the passage example and cursor 2 shows the item example.
-    addUniqueChoice(index, base, choices, OnboardingContent.getPassageCards(sentence, translation) as List<Triple<String, String, String>>)
-    addUniqueChoice(index, base, choices, OnboardingContent.getItemCards(sentence, translation) as List<Triple<String, String, String>>)
+    addUniqueChoice(index, base, choices, OnboardingContent.getPassageCards(sentence, translation) as List<Triple<String, String, String>>, "passage", onReject)
+    addUniqueChoice(index, base, choices, OnboardingContent.getItemCards(sentence, translation) as List<Triple<String, String, String>>, "item", onReject)
     return choices
 }
 
-/** 只添加目标词相同且例句尚未出现的候选 */
-private fun addUniqueChoice(index: Int, card: OnboardingCard, list: MutableList<OnboardingExampleVariant>, candidates: List<Triple<String, String, String>>) {
+/** 只添加目标词相同且例句尚未出现的候选，落选时通过 [onReject] 报告来源和原因 */
+private fun addUniqueChoice(
+    index: Int,
+    card: OnboardingCard,
+    list: MutableList<OnboardingExampleVariant>,
+    candidates: List<Triple<String, String, String>>,
+    source: String,
+    onReject: (String, String) -> Unit,
+) {
     // Only the candidate at the same position as the card is considered. A shorter candidate list
     // adds nothing for later cards.
-    val candidate = candidates.getOrNull(index) ?: return
+    val candidate = candidates.getOrNull(index)
+    if (candidate == null) {
+        onReject(source, "no candidate at this position")
+        return
+    }
     // A candidate with a different target word is rejected, so variants never change which word
     // the card teaches.
-    if (candidate.second != card.targetWord) return
+    if (candidate.second != card.targetWord) {
+        onReject(source, "its target word differs")
+        return
+    }
     // Duplicates are judged by sentence text alone. A candidate whose sentence matches an existing
     // choice is dropped even if its translation differs.
-    if (!list.any { it.sentence == candidate.first }) {
-        list.add(
-            OnboardingExampleVariant(
-                candidate.first,
-                candidate.second,
-                candidate.third,
-            ),
-        )
-    }
+    if (list.any { it.sentence == candidate.first }) {
+        onReject(source, "its sentence is already a choice")
+        return
+    }
+    list.add(
+        OnboardingExampleVariant(
+            candidate.first,
+            candidate.second,
+            candidate.third,
+        ),
+    )
 }
 
 // ── 记忆卡片区域 ──
